Every call to open a new window creates another full browser view, and nothing caps how many there can be. A paused view still keeps its whole page in memory, so a user who keeps opening windows keeps adding pages until the app struggles. I want an optional limit on the number of open windows. Once the limit is reached, opening one more should do nothing at all, with no header tab and no view, and callers should be able to tell that it was refused. By default there is no limit, so current behaviour stays the same.

Today `addTab` always succeeds. It asks `tabHeader.addTab(url)` for an id, builds a new `BrowserView` for the activity, loads the url when there is one, stores the view in `browsers` under that id and then calls `notifyTabCountChanged`. Nothing checks `browsers.size()` beforehand. `showTab` and `goHome` only pause and resume views. They never destroy them, so every tab opened stays resident until `closeTab` destroys it. The manager is the only place that knows how many views exist, which makes it the right place to enforce a limit.

I want the limit to be opt-in and to leave present behaviour alone when it is not set. So I store it as an int field, `maxTabs`, that starts at 0. Zero or any negative value means unlimited. `setMaxTabs` clamps negatives to 0, so `setMaxTabs(-5)` and `setMaxTabs(0)` mean the same thing, and `getMaxTabs` never reports a strange negative number back. The manager is created in `CardMainActivity` and shared through `Hao123App.overlayWindow`. That code never sets a limit, so with the default every existing path behaves exactly as it does now.

The check has to run before `tabHeader.addTab(url)`. If it ran after, the header would already have created and shown a tab, and the manager has no call I can rely on to take a header tab back out. Checking first means a refused add touches nothing: no header tab, no `BrowserView`, no `loadUrl`, no entry in the map. It also means `notifyTabCountChanged` is not called. The count has not changed, so telling listeners again would only make them redraw for nothing.

Next, the caller needs to learn that the add was refused. `addTab` returns an int id, and today every caller gets a real id back. I give the refusal a public constant, `NO_TAB`, equal to -1, and return that. An exception would force every caller to catch something for a case that is ordinary once a limit is set. A boolean would break the int return that callers probably store or pass to `showTab`. Ids from the header are probably never negative, but that still has to be checked in the header code. If it ever hands out -1, the constant would need another value. Since no limit is set by default, no current caller can receive `NO_TAB` until someone turns the option on.

For the count I add `getTabCount`, which returns `browsers.size()`. This is the same quantity `notifyTabCountChanged` already sends out, and its comment already points out that it counts tracked `BrowserView`s rather than header tabs. I make `notifyTabCountChanged` call `getTabCount` and reword the comment, so the number listeners receive and the number the limit compares against come from one place and cannot drift apart.

Counting views rather than header tabs is deliberate. Memory is what the limit protects, and memory is held by the views. `closeTab` removes the map entry only when a view exists for the id, so the map is the accurate record of live views. An unknown id given to `closeTab` changes nothing, and the limit state does not change either.

`isTabLimitReached` returns `maxTabs > 0 && getTabCount() >= maxTabs`. The first half keeps the unlimited case from ever matching: with `maxTabs` at 0, the second comparison would otherwise be true for any count. I use `>=` rather than `==` on purpose, because of what happens when the limit is lowered.

If a caller lowers the limit below the number of open tabs, I do not close anything. Closing tabs the user is looking at, possibly including the selected one, would be surprising, and choosing which ones to drop is a separate decision. Lowering the limit only blocks further adds until enough tabs have been closed. For example, with five tabs open and `setMaxTabs(3)`, the count of 5 is at least 3, so adds are refused. After one `closeTab` the count is 4, still refused. Only at 2 does an add succeed again, which brings the count to 3. With `==` the check would have let an add through at five tabs, so `>=` is required.

Here is an example with a limit of 3 and three views in `browsers`. Under the present lines, `addTab("http://example.com")` gets a fourth id from the header, builds a fourth `BrowserView`, starts loading the page, stores it and notifies listeners with 4. Under the new lines, `isTabLimitReached` computes 3 > 0 and 3 >= 3, both true, and `addTab` returns -1 right away. The header is unchanged and listeners hear nothing. After `closeTab` on a known id, the map holds 2, so 2 >= 3 is false, and the next `addTab` behaves exactly as before and notifies with 3.

A second example uses the default. `maxTabs` is 0, so `isTabLimitReached` is false no matter how large the map is, and `addTab` follows the old path line for line. The only extra work per add is one comparison of `maxTabs` with 0.

I make `isTabLimitReached` public as well as using it inside `addTab`. The obvious use is to disable a new-window control in the tab switcher before the user taps it, rather than letting the tap quietly do nothing. `TabHeader` already registers listeners on this manager and receives counts through `onWindowChanged`. It could probably compare that count with `getMaxTabs`, but that is for the header to adopt later. I leave `TabWindowListener` unchanged, because other classes implement it and adding a method there would break them.

The header comment at the top of the class describes how adding and closing work, so I extend it with one sentence about the optional cap and the refused-add result. The comment in `notifyTabCountChanged` stays true, reworded to say the count comes from `getTabCount`. The `closeTab` comment about unknown ids is still accurate, because closing still only shrinks the map when a view exists.

The new state has no threading concerns beyond what the class already has. Everything runs on the UI thread like the rest of the manager, and the limit is a plain int. Nothing is persisted, so there is no stored format or server behaviour involved.

A test should pin down four things. With no limit, many calls to `addTab` all return ids other than `NO_TAB`, and the count grows each time. With `setMaxTabs(2)` and two tabs open, `addTab` returns `NO_TAB`, `getTabCount` stays 2 and listeners get no call. After `closeTab` on one of the two ids, the next `addTab` succeeds and listeners receive 2. Finally, `setMaxTabs(-1)` makes `getMaxTabs` report 0 and removes the limit. It is also worth checking that lowering the limit below the open count leaves all existing views alive and still reachable through `getView`.

@@ -4,6 +4,8 @@
  * updates the map and then tells every registered TabWindowListener the new tab count. showTab and
  * goHome pause and resume the views, so only the selected tab stays active. The popup is rebuilt
  * on each show and cleared by dismiss, and WindowDismissListener reads it when the popup closes.
+ * An optional limit caps how many tabs may be open at once. When it is reached, addTab opens
+ * nothing and returns NO_TAB instead of a tab id. By default there is no limit.
  */
 package com.baidu.hao123.global.view.window;
 
@@ -35,6 +37,17 @@
     // 保存打开的tab对应的窗口对象
     private HashMap browsers;
 
+    /**
+     * Value returned by addTab when no tab could be opened because the limit set by setMaxTabs has
+     * been reached.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Largest number of tabs that may be open at once. 0 means no limit, which is the default.
+     */
+    private int maxTabs = 0;
+
     // tab顶部内容栏
     public TabHeader tabHeader;
     /**
@@ -58,8 +71,9 @@
     }
 
     private void notifyTabCountChanged() {
-        // The count sent out is the number of tracked BrowserViews, not the number of header tabs.
-        int numTabs = this.browsers.size();
+        // The count sent out comes from getTabCount: the number of tracked BrowserViews, not the
+        // number of header tabs.
+        int numTabs = getTabCount();
         for (int i = 0; i < this.tabListeners.size(); i++) {
             if (this.tabListeners.get(i) != null) {
                 ((TabWindowListener) this.tabListeners.get(i)).onWindowChanged(numTabs);
@@ -69,6 +83,11 @@
 
 
     public final int addTab(String url) {
+        // When a limit is set and already reached, nothing is created: the header gets no tab, no
+        // BrowserView is built and listeners are not told anything, since the count is unchanged.
+        if (isTabLimitReached()) {
+            return NO_TAB;
+        }
         // The header assigns the id first, and that id becomes the map key for the new view. An
         // empty url leaves the new browser blank.
         int tabId = this.tabHeader.addTab(url);
@@ -88,6 +107,14 @@
         return (BrowserView) browsers.get(id);
     }
 
+    /**
+     * Returns how many tabs currently have a BrowserView. This is the same number that listeners
+     * receive through onWindowChanged.
+     */
+    public final int getTabCount() {
+        return this.browsers.size();
+    }
+
     public final boolean addListener(TabWindowListener listener) {
         if (this.tabListeners.contains(listener)) {
             return false;
@@ -98,6 +125,33 @@
 
     public final BrowserView getView(int id) {
         return (BrowserView) this.browsers.get(id);
+    }
+
+    /**
+     * Limits how many tabs can be open at once. Each tab keeps its own BrowserView alive, paused or
+     * not, so an unbounded number of tabs keeps an unbounded number of pages in memory.
+     *
+     * A value of 0 or less removes the limit, which is also the default. Lowering the limit below
+     * the number of tabs already open closes nothing; it only stops addTab until enough tabs have
+     * been closed.
+     */
+    public final void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs > 0 ? maxTabs : 0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when any number of tabs may be opened.
+     */
+    public final int getMaxTabs() {
+        return this.maxTabs;
+    }
+
+    /**
+     * Tells whether addTab would refuse to open another tab right now. Callers can use this to
+     * disable a new-window control before the user tries it.
+     */
+    public final boolean isTabLimitReached() {
+        return this.maxTabs > 0 && getTabCount() >= this.maxTabs;
     }
 
     public final void show(View rootView) {
